The red packet admin list goes stale after the user leaves it. Opening a promotion's detail screen and changing it there, for example stopping it, brings the user back to the old list. The status shown stays wrong until they pull down to refresh by hand. The same happens when the app sits in the background for a long time: statuses that have since changed are still shown as they were. The list should bring itself up to date when the user comes back from a promotion's detail, or when it has gone untouched for a while. Returning from the apply flow must keep refreshing as it does now.

Today a tap on a row reads the status of the tapped promotion from listData. When the status is "1" or "2", it builds an Intent for ManagerActivity with the promotion id and the action "com.fenvatix.redpaperdetail". It starts that screen with plain startActivity. Because no request code is involved, the fragment gets no callback when the detail screen finishes. The fragment does override onActivityResult, which hides tipLayout, shows the loading state and calls reloadData. That path only fires for screens started for a result, which is probably the apply flow behind the right title button. A promotion managed in the detail screen therefore comes back to a list that still shows its old status.

The second gap is time. The list is loaded once in onCreateView and again only on pull-down refresh, on hasNextPage paging, or in that result callback. Promotions whose status decides whether the detail can be opened at all are likely to change on the server while the user is away. If the user switches apps and returns much later, nothing reloads. They see and can tap rows whose status no longer holds.

For the detail case, the cleanest signal is the result callback the fragment already handles. I switch the detail launch to startActivityForResult with a dedicated request code, REQUEST_DETAIL. That lets the fragment tell the detail case apart from whatever else it starts. I pick 0x2101, which stays within the lower 16 bits that support fragments allow for request codes. I considered reloading on every onResume instead. That would also refetch after a dialog, a permission prompt or any brief pause, and each fetch throws the user back to page 1. Reloading only on a known trigger keeps the cost tied to real changes.

The detail callback does not reload right away. It sets a refreshPending flag and returns. As far as I know, a fragment receives onActivityResult before it resumes. A new onResume override then checks the flag and performs the refresh once the fragment is visible again. That also gives the staleness check a single place to run. Both triggers meet in onResume and can never cause two loads for one return.

For results from other request codes, I keep the current behaviour exactly. Hiding tipLayout, showing loading and calling reloadData now live in a private refreshList method. onActivityResult calls it immediately for any request that is not REQUEST_DETAIL. Whatever the apply flow does today on return, it still does. The same three steps are reused by onResume, so the two refresh paths cannot drift apart.

For staleness I record when the first page was requested. initListView is the single place every load goes through, whether from onCreateView, reloadData or hasNextPage. Inside it I set lastLoadTime to SystemClock.elapsedRealtime(), but only when pageParams.pageNumber is 1. Loading page 2 or later only appends to what is already shown, while a refresh restarts from page 1. So the age of the list is the age of its first page. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the device clock. SystemClock needs a new import next to Handler.

The threshold is STALE_INTERVAL_MS, five minutes or 300000 milliseconds. isListStale returns true only when lastLoadTime is positive and the elapsed time is strictly greater than that interval. Say the first page was requested at elapsed time 1,000,000 ms and the user comes back at 1,200,000 ms. The difference is 200,000, which is not greater than 300,000, so nothing reloads. If they come back at 1,400,000 ms, the difference is 400,000, so onResume calls refreshList and the list restarts from page 1. Under the present lines both returns show the same old list.

reloadData also clears refreshPending. A pull-down refresh that happens while a detail refresh is pending has already produced fresh data, so onResume has nothing left to do. Because refreshList goes through reloadData, the flag is reset on that path too. Clearing the flag there, rather than in onResume, keeps it true to its meaning. reloadData otherwise keeps clearing items, resetting pageNumber to 1 and calling initListView as before.

The status test moves into a small static helper, canOpenDetail. The condition stays exactly "1".equals(status) || "2".equals(status). The tap handler now reads the tapped PromotionCoupon once into a local instead of calling listData.getPromotions().get(position) twice. It still indexes listData the same way. I do not change which statuses open the detail, the extra name "id", or the action string. ManagerActivity reads those, and it also creates this fragment in the list case.

On the first display, onCreateView calls initListView with pageNumber 1, so lastLoadTime is set before the first onResume. That onResume sees refreshPending false and an age near zero, so it does not load twice. Before any load lastLoadTime is 0, and isListStale treats that as not stale. This is only a fallback, since onCreateView records a load before onResume can run. tipLayout is assigned in onCreateView, which always runs before onResume, so refreshList is safe there.

Some edge cases remain. If the user returns from detail while page 1 is still in flight, a second request for page 1 goes out. The handler will probably treat it like any other pull-down refresh, and the fresher answer wins. If the user has paged down to page 3 and returns from detail, the list restarts from page 1. That already happens for the apply flow, and it is the price of showing correct statuses. Paging through hasNextPage does not refresh lastLoadTime. A user who keeps scrolling for more than five minutes and then leaves and returns gets one reload, which is acceptable.

Nothing outside this class needs to change. The public names other classes rely on stay as they are: the constructor, TAG, reloadData, hasNextPage, createHolder and the package-level fields. The new constants, fields and helpers are private. AdminCloseClickListener and RedPaperRemoveCallback only hold a reference to the fragment, and nothing they can reach is renamed.

A test should pin down several things. Tapping a row with status "1" must start ManagerActivity for a result with REQUEST_DETAIL, the id extra and the detail action. A row with status "0" must start nothing. Delivering onActivityResult with REQUEST_DETAIL must not query the loader by itself. The following onResume must query it once with pageNumber 1, and a second onResume must not query it again. A result with any other request code must query immediately, and the onResume after it must not query a second time. Advancing the elapsed clock past 300000 ms and resuming must trigger exactly one reload. Advancing by 200000 ms must not.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 	BaseParams pageParams;
 	PromotionList listData;
 	LinearLayout tipLayout;
+	/** 打开红包详情时使用的请求码 */
+	private static final int REQUEST_DETAIL = 0x2101;
+	/** 列表超过该时长未刷新时，回到页面自动重新加载 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/** 第一页最近一次请求的时间 */
+	private long lastLoadTime = 0;
+	/** 从详情页返回后，等页面恢复可见时刷新 */
+	private boolean refreshPending = false;
 
 	public RedPaperAdminFragment()
 	{
@@ -86,14 +95,22 @@
 	@Override
 	public void onItemClick(View parent, View contentView, int position, long id)
 	{
-		String status = listData.getPromotions().get(position).status;
-		if ("1".equals(status) || "2".equals(status))
+		PromotionCoupon coupon = listData.getPromotions().get(position);
+		if (canOpenDetail(coupon.status))
 		{
 			Intent in = new Intent(activity, ManagerActivity.class);
-			in.putExtra("id", listData.getPromotions().get(position).id);
+			in.putExtra("id", coupon.id);
 			in.setAction("com.fenvatix.redpaperdetail");
-			startActivity(in);
-		}
+			startActivityForResult(in, REQUEST_DETAIL);
+		}
+	}
+
+	/**
+	 * 只有这些状态的红包可以进入详情管理
+	 */
+	private static boolean canOpenDetail(String status)
+	{
+		return "1".equals(status) || "2".equals(status);
 	}
 
 	@Override
@@ -101,6 +118,7 @@
 	{
 		items.clear();
 		pageParams.pageNumber = 1;
+		refreshPending = false;
 		initListView();
 	}
 
@@ -144,6 +162,10 @@
 	 */
 	private void initListView()
 	{
+		if (pageParams.pageNumber == 1)
+		{
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
 		loader.queryRedPaperList(pageParams, handler, null);
 	}
 
@@ -151,6 +173,39 @@
 	public void onActivityResult(int req, int res, Intent data)
 	{
 		super.onActivityResult(req, res, data);
+		if (req == REQUEST_DETAIL)
+		{
+			// 详情页可能修改了红包状态，等页面恢复可见时再刷新，避免重复加载
+			refreshPending = true;
+			return;
+		}
+		refreshList();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (refreshPending || isListStale())
+		{
+			refreshList();
+		}
+	}
+
+	/**
+	 * 列表第一页已经超过刷新间隔
+	 */
+	private boolean isListStale()
+	{
+		return lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
+	}
+
+	/**
+	 * 从第一页重新加载红包列表
+	 */
+	private void refreshList()
+	{
 		tipLayout.setVisibility(View.GONE);
 		showLoading();
 		this.reloadData();
